If the controller sheet closes while a direction is held, for example by swiping it down or tapping close mid-press, the monitor window never gets its stop call and the video keeps moving with no way to stop it. The same happens if the target window is swapped during a move. Whenever the sheet closes or the window changes, any move in progress should be stopped.

Today the pad listener turns each direction code into one call on mMonitorWindowView. A move starts with moveVideoBottom, moveVideoLeft, moveVideoRight or moveVideoUp, and it only ends when the pad later sends VIDEO_CHANGE_STOP, which calls moveVideoStop. The fragment keeps no record of whether a move is running. Its onDismiss only chains to the base class and the caller's listener. setMonitorWindowView just overwrites the field. The pad probably sends the stop code when the finger lifts. But if the sheet is dismissed while a direction is held, its views go away before that release arrives, and nothing ever stops the window.

Take a user who presses left and swipes the sheet away before letting go. Today the window gets moveVideoLeft and then nothing, so it keeps moving. After the change, the fragment has noted that a move is running. onDismiss then calls moveVideoStop once, after the base dismissal and before the caller's listener runs. If the user had already released, so that STOP came through and cleared the flag, onDismiss sends nothing extra. Otherwise the window would get a redundant stop on every close.

The same gap exists in setMonitorWindowView. The caller sets the window from its currently selected one, probably each time before it shows the sheet. If a different window is set while a move is running, the old window would never hear its stop, because later events go to the new one. So when the incoming window differs from the current one, I stop the move on the current one first. Setting the same window again changes nothing. Passing null also stops the old window's move, which is right, because no further events will reach it.

I use a single boolean plus a small helper shared by both paths, rather than sending moveVideoStop unconditionally. An unconditional stop on dismiss would be simpler, but it would issue a control call to a window the user never touched in that session. The flag is set only after a real move call and cleared after a real stop. Events dropped because no window is set leave it alone, and so do unknown codes, which still do nothing. The helper clears the flag even when there is no window to tell, so a later window cannot inherit a stale move state.

A test should press a direction and dismiss the sheet without sending STOP, then check that moveVideoStop is called exactly once. It should also send STOP before dismissing and check that no second stop happens. Another case should switch to a different window mid-move and check that the old window is stopped while the new one receives nothing. Setting the same window again should cause no call at all. The caller's dismiss listener must still fire after all of this.

@@ -26,6 +26,8 @@
     private VideoControllerView mVideoControllerView;
     private MonitorWindowView mMonitorWindowView;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    // True between a direction move sent to the window and the matching stop.
+    private boolean mVideoMoving;
 
     @Nullable
     @Override
@@ -45,7 +47,21 @@
      * each event rather than capturing it once.
      */
     public void setMonitorWindowView(MonitorWindowView monitorWindowView) {
+        if (monitorWindowView != mMonitorWindowView) {
+            // A move still running on the previous window would never receive its stop.
+            stopVideoMove();
+        }
         this.mMonitorWindowView = monitorWindowView;
+    }
+
+    /**
+     * Stops a move that was started on the current window and not yet stopped.
+     */
+    private void stopVideoMove() {
+        if (mVideoMoving && mMonitorWindowView != null) {
+            mMonitorWindowView.moveVideoStop();
+        }
+        mVideoMoving = false;
     }
 
     private void initView(View view) {
@@ -63,14 +79,19 @@
                 // matching none of them does nothing.
                 if (workDirection == VideoControllerView.VIDEO_CHANGE_BOTTOM) {
                     mMonitorWindowView.moveVideoBottom();
+                    mVideoMoving = true;
                 } else if (workDirection == VideoControllerView.VIDEO_CHANGE_LEFT) {
                     mMonitorWindowView.moveVideoLeft();
+                    mVideoMoving = true;
                 } else if (workDirection == VideoControllerView.VIDEO_CHANGE_RIGHT) {
                     mMonitorWindowView.moveVideoRight();
+                    mVideoMoving = true;
                 } else if (workDirection == VideoControllerView.VIDEO_CHANGE_UP) {
                     mMonitorWindowView.moveVideoUp();
+                    mVideoMoving = true;
                 } else if (workDirection == VideoControllerView.VIDEO_CHANGE_STOP) {
                     mMonitorWindowView.moveVideoStop();
+                    mVideoMoving = false;
                 }
             }
         });
@@ -89,6 +110,8 @@
         // The base class handles the fragment's own dismissal before the caller's listener, if
         // any, is notified.
         super.onDismiss(dialog);
+        // Closing the sheet mid-press means the pad never sends its stop, so send it here.
+        stopVideoMove();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
